The rule for what happens when an attach enters the document's attach list is written out twice, once for adding and once for replacing a row. The two copies must agree on read-only state and on which attaches await deletion, and assigning another content adds a membership check that its own last step makes redundant. State the rule once, so that a later change cannot leave the copies disagreeing and lose or wrongly delete an attach. Callers should get the same lists and deletions as today. A replace at an invalid row must still fail, but without touching the attach passed in.

Two methods bring a single attach into the list. addAttach sets the attach's read-only state, appends it and takes it off removed. setAttach with an index sets the same state, overwrites the row, puts the old occupant on removed if it is a different object, and then takes the new attach off removed. The first and last steps are the same in both, and they carry the rule that matters: an attach in the list follows the list's read-only state and should not be awaiting deletion.

Nothing ties the two copies together. If someone changes how an incoming attach is prepared and touches only one method, adding and replacing begin to behave differently, and the damage would probably only show at the next save, as an attach deleted that should have stayed. The removed field has no comment of its own either, so the rule has to be pieced together from its uses. I want it written in one private method, with a short comment on the field pointing there.

The obvious helper takes only the incoming attach, sets its state and strikes it off removed. That fits addAttach but not the indexed setAttach, because of order. The old occupant is recorded before the new attach is struck off, and that matters when the two are equal but distinct objects: the record just made is then removed again. The other setAttach is documented as putting an attach in place of itself and presumably finds the row by equality, so this case looks reachable if DocAttach defines its own equals. Calling such a helper too early would leave the old object due for deletion. Calling it only after the row is overwritten would let a null argument land in the list before the failure.

So the helper, takeIn, also receives the attach being replaced, or null when a new row is created. It sets the read-only state first, records the replaced attach if there is one and it is another object, and strikes the incoming one off last. That is the order setAttach has now, and a null attach still fails at the first step with neither list changed. addAttach passes null and setAttach passes the current occupant of the row, after which each does its own list operation.

One example is a list holding a and b, with removed empty, where row 1 is set to c. Today c gets the read-only state, the list becomes a, c, and removed holds b. With takeIn, b is read from row 1 and recorded, c is not on removed so striking it off does nothing, and the list again ends as a, c with b on removed. Adding b back then clears the record either way and gives a, c, b.

Reading the occupant before calling the helper changes one failure. With two rows, setting row 5 now marks the attach read-only or not and then throws an index error from the write. Afterwards the read throws first, so the attach keeps the state it came with. The call fails in both cases, and I prefer it failing without a side effect.

In assign the loop skips attaches that are in the new list, yet the method ends by taking everything in the new list off removed. The skip is therefore redundant as long as equality is consistent. For a list a, b and a new content b, c, the loop today records only a; without the skip it records a and b, and the final removeAll leaves only a. I keep the check against removed, since it prevents double records. I do not route assign through takeIn, because assign leaves the read-only state of the incoming objects alone and that should not change.

Tests should pin down replacement with another attach, with the same object and, if DocAttach has value equality, with an equal copy, checking what a save then deletes. They should also cover re-adding a removed attach, assigning an overlapping content, and an invalid row leaving the passed attach's read-only state untouched. AttachPropertyAction passes a copy to the indexed setAttach, so the replacement cases matter most; signatures stay as they are, and no caller has to change.

@@ -20,6 +20,10 @@
 
   private List<DocAttach> attaches = new ArrayList<DocAttach>();
 
+  /**
+   * Attaches that left the list, to be deleted by the next save. One that comes back into the list
+   * is struck off again, see takeIn and assign.
+   */
   private List<DocAttach> removed = new ArrayList<DocAttach>();
 
   private boolean readOnly;
@@ -45,19 +49,14 @@
   }
 
   public void addAttach(DocAttach attach) {
-    attach.setReadOnly(readOnly);
+    takeIn(attach, null);
     attaches.add(attach);
-    removed.remove(attach);
     updateDocFlag();
   }
 
   public void setAttach(int index, DocAttach attach) {
-    attach.setReadOnly(readOnly);
-    DocAttach old = attaches.set(index, attach);
-    if (old != attach) {
-      removed.add(old);
-    }
-    removed.remove(attach);
+    takeIn(attach, attaches.get(index));
+    attaches.set(index, attach);
   }
 
   /**
@@ -105,7 +104,8 @@
   public void assign(DocAttachContent content) {
     List<DocAttach> newList = new ArrayList<DocAttach>(content.attaches);
     for (DocAttach attach : attaches) {
-      if (!newList.contains(attach) && !removed.contains(attach)) {
+      // those present in the new list too are struck off below
+      if (!removed.contains(attach)) {
         removed.add(attach);
       }
     }
@@ -164,6 +164,23 @@
     save(doc);
   }
 
+  /**
+   * Prepares an attach that comes into the list: it gets the read-only state of the list and is no
+   * longer to be deleted by the next save. The attach it replaces, when that is another object, is
+   * to be deleted instead. The replaced one is recorded before the new one is struck off, so that
+   * replacing an attach by an equal one adds no record.
+   *
+   * @param attach the attach that comes into the list
+   * @param replaced the attach whose row it takes, or null when it gets a new row
+   */
+  private void takeIn(DocAttach attach, DocAttach replaced) {
+    attach.setReadOnly(readOnly);
+    if (replaced != null && replaced != attach) {
+      removed.add(replaced);
+    }
+    removed.remove(attach);
+  }
+
   private void updateDocFlag() {
     if (ownedDoc != null) {
       ownedDoc.fireDocContentAttachChanged(!attaches.isEmpty());
